When a popup's image cannot be downloaded or saved, the popup is dropped. The next check has usually already been pushed ahead, so the user sees nothing until the server is asked again. Please give such a popup a few more tries at its image, with growing pauses, driven by the regular checkAndFetch calls and without another popup request. A newer popup or a change of user ends the tries, and a cancelled download is not repeated. Retrying should be on by default, with three extra tries. Callers can change that number, or pass zero for today's single attempt, through setImageRetries.

The weak point is the gap between two steps that succeed or fail separately. The popup information arrives in one response, and the image is fetched afterwards. By its own comment, nextCheckTime is pushed forward by a successful response, and nothing there ties it to the image. Once the information is in, the manager considers its work done for the interval, even if the picture never reaches the disk.

On the image side, every bad ending is silent. The comment above the status check says that non-200 responses, failures and cancellations produce no notification. The failed callback is empty, a rename that returns false skips the notification, and the catch block only prints the stack trace. In all these cases the bean is forgotten, although it holds everything needed to try again.

Take a response at time T that sets the next check 30 minutes ahead, and a download that fails at T plus 2 seconds. Under the present lines, checkAndFetch compares the clock with nextCheckTime and does nothing until T plus 30 minutes, so one short network drop costs the user the popup for half an hour. Under the new lines the failure sets the retry time to T plus 32 seconds, and the first checkAndFetch call from then on starts the download again. If that one works, the observers get the popup about half a minute late.

The simplest alternative is to leave nextCheckTime alone, or pull it back, when the image fails. I don't want that. It asks the server for a popup we already hold, and it ties the server's polling interval to the health of an image host. The field is also public and static, and HomeStage writes 0L to it, so giving it a second meaning would be fragile. A separate retry time keeps the two schedules apart.

Another option is to loop inside the download task, sleeping between attempts. That would hold a thread of the shared executor for minutes, and other work probably runs there. A timer of its own would need starting and stopping. checkAndFetch is already documented as safe to call often, so it is the natural clock: if a fetch is due it fetches, otherwise it looks for a waiting image. The cost is that retries are only as punctual as those calls. How often they come still has to be checked, but a late retry beats none.

The number of tries has to be bounded, because an image that is gone for good would otherwise be requested forever. I take three extra tries by default, with waits of 30, 60 and 90 seconds. For a broken address that means four downloads in total: the first failure raises the count to 1, the next two raise it to 2 and 3, and the fourth finds the count at the limit and drops the popup. The growing wait gives a short outage a quick second chance and is gentler on a host that stays down.

The count should be adjustable, since some callers may prefer today's single attempt. setImageRetries takes the number of extra tries, and zero means the first failure is final. Negative values are treated as zero. The number is read when a download fails, so a retry that is already waiting still runs after the setting is lowered. I put that in the comment so nobody is surprised by it.

A newer response must win. While an image is waiting, the ordinary check can come due, and the new popup may differ from the old one. The success callback therefore records the bean as the latest popup and resets the failure count and the retry time. When an older download fails late, its bean is no longer the latest one and the failure is ignored. An older download that succeeds late still notifies, as it does now; I have no reason to change that here.

The user matters too. The bean carries the uid that was sent with the request, and retries stretch the time between request and display from one download to several minutes. If someone else logs in meanwhile, the old popup should not turn up for them. I keep the sent uid beside the popup and compare it with the stored one just before a retry. A mismatch drops the popup. That reads the preferences only when a retry is actually due, not on every call.

Not every failure deserves another try. A response without any popup to show probably has no image address, and the request for it probably ends in the failed callback. Repeating that three times is pointless, so a null or empty address ends the matter at once. Cancellation is different again: somebody asked for the download to stop, so the cancelled callback stays empty and nothing is scheduled.

The catch block needs care, because it surrounds the notifications as well as the file work. If an observer throws after the image is saved, that exception lands in the same catch, and a naive retry would show the popup twice. Forgetting the popup just before notifying solves this: the bean is then no longer the latest one, so the failure report from the catch block has no effect. The same goes for an exception from closing the sink after a successful rename.

One attempt must also count once. If the rename returns false and closing the sink then throws, the failure is reported twice, first from the else branch and then from the catch block. The second report finds a retry already waiting, or the popup already dropped, and returns. Without that check a single bad attempt could use up two of the three tries.

The callbacks probably run on other threads than checkAndFetch, so the new fields share one private lock. The retry method takes the popup and clears the retry time while holding it, which means two quick calls cannot start the same download twice. The download starts after the lock is released, and observers are never called under it. I use a separate object rather than the manager itself, because the observer base class may well synchronize on the instance.

Tests should pin down the timing with a network stub: no second download before 30 seconds, one after it, and no additional popup request. They should cover four downloads for a permanently bad image, and exactly one with setImageRetries(0). They should also check that a newer response, a changed uid, an empty address and a cancellation each leave nothing waiting, and that an observer that throws is not notified again. Nothing changes for HomeStage in adding or removing itself as an observer, and setting nextCheckTime to 0L still makes the next call fetch.

@@ -5,7 +5,9 @@
  * chosen by the app's URL prefix. On success, the nested info fields are copied onto the bean,
  * which is then either published at once or passed to cacheImage. cacheImage downloads the image
  * on the shared executor and publishes only once the file exists. A failed request changes
- * nothing, so the next checkAndFetch call asks again.
+ * nothing, so the next checkAndFetch call asks again. A failed image download keeps the popup, and
+ * later checkAndFetch calls try the image again a limited number of times, until a newer popup
+ * arrives or the user changes.
  */
 package com.elrotro.mgarden.utils.ad;
 
@@ -45,6 +47,56 @@
      * response pushes it forward.
      */
     public static long nextCheckTime = System.currentTimeMillis();
+
+    /**
+     * Extra tries a popup image gets by default after its first download has failed.
+     */
+    private static final int DEFAULT_IMAGE_RETRIES = 3;
+
+    /**
+     * Wait in milliseconds before the first extra try. The second waits twice as long, the third
+     * three times as long, and so on.
+     */
+    private static final long IMAGE_RETRY_DELAY = 30L * 1000L;
+
+    /**
+     * Guards the fields below, which are used by the network callbacks as well as by the thread
+     * that calls checkAndFetch.
+     */
+    private final Object retryLock = new Object();
+
+    private int imageRetries = DEFAULT_IMAGE_RETRIES;
+
+    /**
+     * The popup of the latest response, or null once its image is saved or given up.
+     */
+    private PrizeBean latestPopup;
+
+    /**
+     * The uid that latestPopup was requested for.
+     */
+    private String latestUid;
+
+    /**
+     * Failed downloads of latestPopup's image that have led to another try.
+     */
+    private int imageFailures;
+
+    /**
+     * When the image of latestPopup is due for another try, or 0 while no try is waiting.
+     */
+    private long imageRetryTime;
+
+    /**
+     * Sets how many extra tries a popup image gets after its first download has failed. Zero or
+     * less means a single attempt. The number is read when a download fails, so a try that is
+     * already waiting still takes place.
+     */
+    public void setImageRetries(int count) {
+        synchronized (retryLock) {
+            imageRetries = Math.max(0, count);
+        }
+    }
 
     /**
      * 向服务器请求弹框信息
@@ -82,6 +134,8 @@
                 }
                 // Stores the uid that was actually sent with the request.
                 bean.setUid(params.get("uid"));
+                // From here on, an older popup that still waits for its image is dropped.
+                trackPopup(bean, params.get("uid"));
                 // Without an activity ID, the image is always cached before display. With one,
                 // open mode 2 is published immediately, skipping the image download.
                 if (bean.getActivityId() == null || bean.getActivityId().length() == 0) {
@@ -118,11 +172,70 @@
 
     /**
      * Safe to call often, because a request is only sent once the current time has reached
-     * nextCheckTime.
+     * nextCheckTime. Before that, a popup whose image failed to download gets another try when
+     * its wait is over.
      */
     public void checkAndFetch() {
         if (System.currentTimeMillis() >= nextCheckTime) {
             fetchPopup();
+        } else {
+            retryImage();
+        }
+    }
+
+    private void trackPopup(PrizeBean prize, String uid) {
+        synchronized (retryLock) {
+            latestPopup = prize;
+            latestUid = uid;
+            imageFailures = 0;
+            imageRetryTime = 0L;
+        }
+    }
+
+    private void retryImage() {
+        final PrizeBean prize;
+        synchronized (retryLock) {
+            if (imageRetryTime == 0L || System.currentTimeMillis() < imageRetryTime) {
+                return;
+            }
+            imageRetryTime = 0L;
+            // The popup belongs to the user it was requested for, not to whoever logged in since.
+            String uid = PreferenceStore.getUserPreferences().getString("uid", "");
+            if (!uid.equals(latestUid)) {
+                latestPopup = null;
+                return;
+            }
+            prize = latestPopup;
+        }
+        cacheImage(prize);
+    }
+
+    /**
+     * Called before observers are notified, so that an exception thrown by one of them does not
+     * count as a failed download.
+     */
+    private void imageSaved(PrizeBean prize) {
+        synchronized (retryLock) {
+            if (prize == latestPopup) {
+                latestPopup = null;
+            }
+        }
+    }
+
+    private void imageFailed(PrizeBean prize) {
+        synchronized (retryLock) {
+            // Ignores popups that are outdated, saved or given up, and a second report of the
+            // same attempt.
+            if (prize != latestPopup || imageRetryTime != 0L) {
+                return;
+            }
+            String imgUrl = prize.getImgUrl();
+            if (imgUrl == null || imgUrl.length() == 0 || imageFailures >= imageRetries) {
+                latestPopup = null;
+                return;
+            }
+            imageFailures++;
+            imageRetryTime = System.currentTimeMillis() + imageFailures * IMAGE_RETRY_DELAY;
         }
     }
 
@@ -147,6 +260,7 @@
                     @Override
                     public void handleHttpResponse(Net.HttpResponse httpResponse) {
                         // Non-200 responses, failures and cancellations produce no notification.
+                        // All but cancellations may lead to another try later.
                         if (200 == httpResponse.getStatus().getStatusCode()) {
                             InputStream inputStream = null;
                             BufferedSink sink = null;
@@ -158,6 +272,7 @@
                                 String fileName = (UUID.nameUUIDFromBytes(prize.getImgUrl().getBytes()) + "").replaceAll("-", "");
                                 File file = new File(Platform.get().getAppManager().getAbsPath() + "prize" + File.separator + fileName);
                                 if (file.exists()) {
+                                    imageSaved(prize);
                                     prize.setSaveImgPath(file.getAbsolutePath());
                                     setChanged();
                                     notifyObservers(prize);
@@ -175,8 +290,11 @@
                                 sink.flush();
                                 // Observers are notified only if the rename succeeds.
                                 if (fileTemp.renameTo(file)) {
+                                    imageSaved(prize);
                                     prize.setSaveImgPath(file.getAbsolutePath());
                                     notifyObservers(prize);
+                                } else {
+                                    imageFailed(prize);
                                 }
                                 // Nulling the sink after closing it stops the finally block from
                                 // closing it a second time.
@@ -184,6 +302,7 @@
                                 sink = null;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                imageFailed(prize);
                             } finally {
                                 if (sink != null) {
                                     try {
@@ -199,12 +318,14 @@
                                     }
                                 }
                             }
+                        } else {
+                            imageFailed(prize);
                         }
                     }
 
                     @Override
                     public void failed(Throwable t) {
-
+                        imageFailed(prize);
                     }
 
                     @Override
